The agreement dialog lets a user press agree the moment it appears, even when the text runs well past the visible area and has never been scrolled. A screen that needs some sign the text was looked at has no way to ask for it. Let a caller opt in to holding back the agree button until the end of the text has been on screen. It should look unavailable while it waits, and text that fits without scrolling must not block anyone. The refuse button always works, and existing callers see no difference.

Today the agree button gets its click listener while the view is being built and is live from the first frame. The text sits in a ScrollView whose scrollbar is kept from fading, which hints that there is more below, but nothing connects the scroll position to the button. Someone can accept a long agreement having seen only its first screen, and a caller has no means to ask for anything stricter.

The choice has to arrive through the constructor. Construction calls initView directly, and by the header comment callers only construct the dialog, so a setter called afterwards would act on a dialog that is already up, with a live button for a moment. I therefore want a constructor that carries the option, with the present two-argument one delegating to it and passing false.

The splash screen constructs the dialog as UserAgreementDialog(this) { agree -> ... }, with the callback as a trailing lambda. That call must compile and behave as it does now, so the two-argument form stays. In the new form I put the flag before the callback, which keeps the callback last and lets a Kotlin caller write UserAgreementDialog(this, true) { agree -> ... } in the same shape.

One alternative is to leave the button live and ignore the press in onClick until the end is reached. That is less code, but a button that looks normal and does nothing reads as broken. Disabling the view stops the click at its source and tells accessibility services its state. I also halve its alpha, because I can't assume that its background has a separate disabled look.

To know when the end has been reached I ask the ScrollView itself with canScrollVertically(1), which answers whether it can still move further down. Doing the arithmetic by hand from child height, viewport height and scroll offset would repeat what the platform already does, including its tolerance of one pixel.

The question has to be asked at two moments. After a scroll is the obvious one. After a layout is the easily missed one: if the text fits there is never a scroll event, and a button waiting only for scrolling would stay disabled for good, leaving refusal as the only answer. One small listener class that implements both the global layout and the scroll callbacks of ViewTreeObserver covers both, and lets one check remove both registrations. I prefer that to View.setOnScrollChangeListener, which needs API 23 and would still leave the layout case to solve.

Take text 3000 pixels tall in a viewport 1200 pixels tall, ignoring padding. The scrollable distance is 1800. Under the present lines agree works at offset 0. With the option on, the first layout finds offset 0, canScrollVertically(1) is true, and the button stays disabled. At offset 900 the answer is the same. At 1800 it is false, so the button is enabled and returns to full alpha. With the option off, agree works at offset 0 just as it does now.

Now take text 800 pixels tall in the same 1200 pixel space. Nothing can scroll, so canScrollVertically(1) is false on the first layout pass and the button becomes usable straight away. The user never has to make a pointless gesture, and the caller does not have to know in advance whether the text is long on a given screen or font size.

There is one trap in that check. Before any layout the ScrollView has height 0 and also reports that it cannot scroll, which would look like the end of the text. The check therefore does nothing while the height is 0. Once the end has been seen, both registrations go and the button stays enabled, so scrolling back up or a later relayout does not take away what the user has already earned.

Failure order matters too. The file hands any Throwable to MethodExceptionHandler and carries on, so I register the listeners first and disable the button last. If registration throws, the dialog is left with a working button rather than one that nothing will ever enable. The listener's own check gets the same try and catch, since it runs from view callbacks well after the constructor has returned. Removing the registrations goes through a freshly fetched ViewTreeObserver, because the one obtained before the view is attached is merged into the window's observer and is no longer the live one.

The option is set up in initView next to the click listener, so initView takes the flag as a parameter and no extra field is needed for it. The refuse button is untouched, which matters because outside touches do not close the dialog: someone who does not want to read must still be able to decline at once. What dismiss reports is also untouched; the option only decides when agree can be pressed. The header comment gains a sentence so that it still describes the whole behaviour.

Tests should pin down four things. With the two-argument constructor, agree is enabled immediately and a click reports true. With the option and long text, agree is disabled after the first layout, a click on it reports nothing, and scrolling to the bottom enables it, after which it stays enabled when scrolled back up. With the option and short text, agree is enabled after the first layout without any scroll. And with the option and long text, the refuse button reports false before any scrolling. These need a real layout pass, so they probably belong in instrumented tests. It also remains to be checked on a device that half alpha reads as unavailable against the dialog's button colours.

@@ -3,6 +3,7 @@
  * the choice through UserAgreementCallback. The constructor builds the view, makes two bracketed
  * titles in the description clickable, and shows the dialog at once, so callers only construct it.
  * Each button sets isConfirm before calling dismiss, which passes that value to the callback.
+ * A caller can ask for the agree button to stay disabled until the end of the text has been shown.
  */
 package com.ld.phonestore.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -40,16 +42,25 @@
     }
 
     public UserAgreementDialog(@NonNull Context context, UserAgreementCallback mUserAgreementCallback) {
+        this(context, false, mUserAgreementCallback);
+    }
+
+    /**
+     * With readToEnd set, the agree button stays disabled until the end of the text has been on
+     * screen. Text that fits without scrolling enables it at the first layout.
+     */
+    public UserAgreementDialog(@NonNull Context context, boolean readToEnd,
+                               UserAgreementCallback mUserAgreementCallback) {
         super(context, R.style.package_code_dialog_shadow);
         this.mUserAgreementCallback = mUserAgreementCallback;
-        initView(context);
+        initView(context, readToEnd);
     }
 
     /**
      * Back presses and outside touches are disabled, so only the two buttons close the dialog. The
      * window width is set to match the parent only after show.
      */
-    private void initView(Context mContext) {
+    private void initView(Context mContext, boolean readToEnd) {
         try {
             this.mContext = mContext;
             View view = View.inflate(mContext, R.layout.user_agreement_dialog_layout, null);
@@ -57,7 +68,11 @@
             ScrollView scrollView = view.findViewById(R.id.scrollView);
             scrollView.setScrollbarFadingEnabled(false);
             view.findViewById(R.id.no_use_btn).setOnClickListener(this);
-            view.findViewById(R.id.agree_btn).setOnClickListener(this);
+            View agreeBtn = view.findViewById(R.id.agree_btn);
+            agreeBtn.setOnClickListener(this);
+            if (readToEnd) {
+                waitForEndOfText(scrollView, agreeBtn);
+            }
 
             setTextColor();
             setCanceledOnTouchOutside(false);
@@ -109,6 +124,67 @@
     }
 
 
+    /**
+     * Disables agreeBtn until EndOfTextListener finds that scrollView cannot move further down.
+     */
+    private void waitForEndOfText(ScrollView scrollView, View agreeBtn) {
+        try {
+            EndOfTextListener listener = new EndOfTextListener(scrollView, agreeBtn);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(listener);
+            observer.addOnScrollChangedListener(listener);
+            // Disabled last, so a failure above leaves a button that still works.
+            setAgreeEnabled(agreeBtn, false);
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+        }
+    }
+
+    private void setAgreeEnabled(View agreeBtn, boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks after each layout as well as each scroll, since short text never scrolls.
+     */
+    private class EndOfTextListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final ScrollView scrollView;
+        private final View agreeBtn;
+
+        EndOfTextListener(ScrollView scrollView, View agreeBtn) {
+            this.scrollView = scrollView;
+            this.agreeBtn = agreeBtn;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkEndOfText();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkEndOfText();
+        }
+
+        private void checkEndOfText() {
+            try {
+                // A view without a height cannot scroll either, but it has shown nothing yet.
+                if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+                    return;
+                }
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+                setAgreeEnabled(agreeBtn, true);
+            } catch (Throwable throwable) {
+                MethodExceptionHandler.handleException(throwable);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
